The database tests check that rows stay with their gateway, but they only ever vary the first of the two numbers that pick one. Every room, device, camera and user is stored with gatewayUId 1 and looked up with gatewayUId 1. A lookup that mixed up rows differing only in that number would still pass. Please cover rows that share a gatewayIdDb but have different gatewayUIds, for all four tables and for rooms carried over from a version 2 database. All existing checks must stay in force.

The tables are queried with two gateway numbers, gatewayIdDb and gatewayUId, and the tests are there to show that a row comes back only for the gateway it was written under. At present they show half of that. Other house, the second lamp and the Elsewhere camera all differ from their neighbours in gatewayIdDb, 2 instead of 1, while gatewayUId is 1 everywhere. The second number is passed to every lookup but never tells two rows apart.

The cause for rooms sits in the helper. room takes a gatewayIdDb but writes a literal 1 as the gatewayUId, so no test can ask for anything else. Devices and cameras are built directly and could use another value, but they don't. The version 2 table in the migration test has a gatewayUId column too, and its only row, Living, holds 1 in it.

What this lets through is easy to picture. Suppose a lookup compared gatewayIdDb correctly and treated gatewayUId wrongly, say with a condition that is always true. The count for 1 and 1 is still 3 with today's rows, the last room id is still 3, and the shown rooms are still Kitchen and Hall. Nothing in the data can expose the mistake, however exact the assertions are.

So the remedy is mostly a matter of data: put rows under the pair 1 and 2 beside those under 1 and 1, and keep the present assertions exactly as strict as they are. Several of them become sharper without changing a character. With two more rooms under gatewayUId 2, that same faulty count gives 5 where 3 is expected, and the last id gives 7 where 3 is expected.

The room helper needs one more parameter. I put gatewayUId last with a default of 1, so the existing calls, including the one that passes show by name, keep their meaning. The alternative is to build an ATRoom by hand in the test for the odd case, but that repeats the icon, order and show handling the helper exists to hide. A second helper would do the same with more code.

The key has to change along with it. idDb is gatewayIdDb-id today, so room 1 under 1 and 1 and room 1 under 1 and 2 would both get the key 1-1. Depending on how the insert treats conflicts, which I would have to check, one would replace the other or the insert would fail. Building it as gatewayIdDb-gatewayUId-id gives 1-1-1 and 1-2-1, and Other house becomes 2-1-1. The helper's comment spells out the old keys, so it must be rewritten as well.

For the rooms I want a deliberate clash. Studio gets id 1, the same as Hall and Other house, so a lookup by id has three candidates and needs both gateway numbers to choose. Today getNameById(1, 2, 1) returns Other house, and it keeps doing so. With the new rows, getNameById(1, 1, 2) is to return Studio and getNameById(1, 1, 1) Hall. Loft gets id 7, above Cellar's 3, so the last-id check notices a row from the wrong side.

The order fields matter too. Loft has order 1 and Studio order 2, while Studio goes in first, so reading the shown rooms for 1 and 2 must give Loft and then Studio. That proves the sorting within the second pair and not merely the filtering. Loft is also both the largest id and the last inserted there, the same arrangement as Cellar, so I am not settling which of the two meanings getLastRoomId has.

For devices I add a dimmer in room 2 under 1 and 2, next to the lamp and dimmer already in room 2 under 1 and 1. The set for room 2 under 1 and 1 stays Lamp and Dimmer, and under 1 and 2 it must be the new one alone. Its id is 9 and not a repeated 6, because I don't know whether createDevice works gatewayUId into the key. Reusing an id would make the test depend on that, which is a separate question from whether lookups filter properly. Cameras get a fresh id, d, for the same reason.

Users need no extra row. User 7 is stored with 1 for both numbers, and the present check asks for it under 2 and 1 and expects nothing. Asking for it under 1 and 2 and expecting nothing closes the gap from the other side: a lookup that ignored the second number would find the user and fail. It is the cheapest case of the four, and it reads as a pair with the line above it.

The migration case deserves its own row, because a migration that rebuilt the table could write one gatewayUId to every room and the single Living row would not reveal it. I add a second row with the same id and gatewayIdDb, gatewayUId 2 and the name Attic. The version 2 table is keyed on idDb alone, so r1 and r2 sit side by side. I reuse icon value 2, since I have no need to assume any other number is a valid icon. Attic must come back under 1 and 2, and showAtMain must be true for it as it is for Living.

Some comments stop being accurate once these rows exist and have to move with them. The count of three is described as the rooms under gateway 1, yet five rooms then have gatewayIdDb 1. Room id 1 is said to exist under both gateways, and then there are three. I also want the opening comment to say that a gateway is picked by two numbers, since that is the idea all the new cases rest on.

One assumption should be confirmed against the DAOs: that lookups take gatewayIdDb first and gatewayUId second. For getNameById and the device and camera constructors the existing values already show it, as the 2 sits in the first of the two places. For the calls always made with 1 and 1 it is probably the same, but nothing pins it down. The new cases do, because 1 and 2 is not interchangeable with 2 and 1: swapped arguments in getAllToShow would return Other house in place of Loft and Studio.

@@ -1,6 +1,7 @@
 /*
- * Runs the Room tables against Robolectric's SQLite. Rows written under two gateways must come
- * back only for the gateway asked for, sorted by their order field. A database file written at
+ * Runs the Room tables against Robolectric's SQLite. A gateway is picked by two numbers, its
+ * gatewayIdDb and its gatewayUId, and rows must come back only when both are the ones asked
+ * for, sorted by their order field. A database file written at
  * schema version 2 must open through the app's migrations with its rows intact. Each DAO call runs
  * in inBackground because Room refuses queries on the main thread, which is the test's thread
  * here. The migration test writes its old file before any query reaches the database, so Room
@@ -37,11 +38,19 @@
     fun setUp() = TestSupport.resetApp()
 
     /**
-     * idDb is built as gatewayIdDb-id, so room id 1 under gateways 1 and 2 gives the two keys 1-1
-     * and 2-1, which don't collide.
+     * idDb is built as gatewayIdDb-gatewayUId-id, so room id 1 under the pairs 1 and 1, 2 and 1,
+     * and 1 and 2 gives the three keys 1-1-1, 2-1-1 and 1-2-1, which don't collide. gatewayUId is
+     * 1 unless a test asks for another one.
      */
-    private fun room(id: Int, gatewayIdDb: Int, name: String, order: Int, show: Boolean = true) =
-        ATRoom("$gatewayIdDb-$id", id, gatewayIdDb, 1, name, ATRoom.Icon.KITCHEN).apply {
+    private fun room(
+        id: Int,
+        gatewayIdDb: Int,
+        name: String,
+        order: Int,
+        show: Boolean = true,
+        gatewayUId: Int = 1
+    ) =
+        ATRoom("$gatewayIdDb-$gatewayUId-$id", id, gatewayIdDb, gatewayUId, name, ATRoom.Icon.KITCHEN).apply {
             this.order = order
             showAtMain = show
         }
@@ -52,28 +61,46 @@
         db.roomsTable().insert(room(2, 1, "Kitchen", 1))
         db.roomsTable().insert(room(3, 1, "Cellar", 2, show = false))
         db.roomsTable().insert(room(1, 2, "Other house", 1))
+        // These two share gatewayIdDb 1 with Hall, Kitchen and Cellar and differ from them only in
+        // gatewayUId. Studio also repeats Hall's id.
+        db.roomsTable().insert(room(1, 1, "Studio", 2, gatewayUId = 2))
+        db.roomsTable().insert(room(7, 1, "Loft", 1, gatewayUId = 2))
 
         // Kitchen (order 1) comes before Hall (order 3). Cellar is left out because showAtMain is
-        // false, and Other house belongs to gateway 2.
+        // false, Other house belongs to gateway 2, and Studio and Loft have another gatewayUId.
         assertEquals(listOf("Kitchen", "Hall"), db.roomsTable().getAllToShow(1, 1).map { it.nameRoom })
-        // The count includes the hidden Cellar: three rooms under gateway 1, with Other house
-        // excluded.
+        // The count includes the hidden Cellar: three rooms under gatewayIdDb 1 and gatewayUId 1,
+        // with Other house, Studio and Loft excluded.
         assertEquals(3, db.roomsTable().getNumberOfRooms(1, 1))
-        // 3 is the Cellar's id, which is both the largest and the last inserted under gateway 1;
-        // being hidden does not exclude it.
+        // 3 is the Cellar's id, which is both the largest and the last inserted under that pair;
+        // being hidden does not exclude it. Loft's larger id 7 must not show up here.
         assertEquals(3, db.roomsTable().getLastRoomId(1, 1))
-        // Room id 1 exists under both gateways; the gateway argument picks Other house.
+        // Room id 1 exists under three gateways; the two gateway arguments together pick the room.
         assertEquals("Other house", db.roomsTable().getNameById(1, 2, 1))
+        assertEquals("Hall", db.roomsTable().getNameById(1, 1, 1))
+        assertEquals("Studio", db.roomsTable().getNameById(1, 1, 2))
+        // Under gatewayUId 2 the same calls see Loft (order 1) and Studio (order 2) and nothing
+        // else.
+        assertEquals(listOf("Loft", "Studio"), db.roomsTable().getAllToShow(1, 2).map { it.nameRoom })
+        assertEquals(2, db.roomsTable().getNumberOfRooms(1, 2))
+        assertEquals(7, db.roomsTable().getLastRoomId(1, 2))
 
         db.devicesTable().insert(listOf(
             ATDevice.createDevice(5, 1, 1, "O", "Lamp", 1, 2),
             ATDevice.createDevice(6, 1, 1, "D", "Dimmer", 2, 2),
-            ATDevice.createDevice(5, 2, 1, "O", "Lamp elsewhere", 1, 2)
+            ATDevice.createDevice(5, 2, 1, "O", "Lamp elsewhere", 1, 2),
+            ATDevice.createDevice(9, 1, 2, "D", "Dimmer next door", 1, 2)
         ))
         // Both devices in room 2 under gateway 1 come back. The lamp under gateway 2 does not,
-        // though it has the same id and room. The names are compared as a set, so no row order is
-        // assumed.
+        // though it has the same id and room, and neither does the dimmer in room 2 under
+        // gatewayUId 2. The names are compared as a set, so no row order is assumed.
         assertEquals(setOf("Lamp", "Dimmer"), db.devicesTable().getAllDevicesRoom(2, 1, 1).map { it.name }.toSet())
+        // The dimmer next door is found by room, by type and by id under its own gatewayUId, and
+        // not by id under the other one.
+        assertEquals("Dimmer next door", db.devicesTable().getAllDevicesRoom(2, 1, 2).single().name)
+        assertEquals("Dimmer next door", db.devicesTable().getAllByType('D', 1, 2).single().name)
+        assertEquals("Dimmer next door", db.devicesTable().getByIdAndType(9, 'D', 1, 2)?.name)
+        assertNull(db.devicesTable().getByIdAndType(9, 'D', 1, 1))
         assertEquals("Dimmer", db.devicesTable().getByIdAndType(6, 'D', 1, 1)?.name)
         // The same id with another type letter finds nothing, so id and type together pick a
         // device.
@@ -88,10 +115,16 @@
         cameras.insert(ATCamera("b", 1, 1, "Garden", "/video", ATCamera.Protocol.RTSP).apply { order = 2 })
         cameras.insert(ATCamera("a", 1, 1, "Door", "/mjpeg", null).apply { order = 1 })
         cameras.insert(ATCamera("c", 2, 1, "Elsewhere", "/x", null))
+        cameras.insert(ATCamera("d", 1, 2, "Next door", "/y", null))
 
         // Door comes first because of its order 1, although it was inserted after Garden;
-        // Elsewhere belongs to gateway 2.
+        // Elsewhere belongs to gateway 2, and Next door has gatewayUId 2.
         assertEquals(listOf("Door", "Garden"), cameras.getAllOrder(1, 1).map { it.name })
+        // Next door is alone under its own gatewayUId and cannot be reached through the other one.
+        assertEquals(listOf("Next door"), cameras.getAllOrder(1, 2).map { it.name })
+        assertEquals(1, cameras.getAllCount(1, 2))
+        assertEquals("Next door", cameras.getById("d", 1, 2)?.name)
+        assertNull(cameras.getById("d", 1, 1))
         assertEquals(2, cameras.getAllCount(1, 1))
         assertEquals(ATCamera.Protocol.RTSP, cameras.getById("b", 1, 1)?.protocol)
         cameras.delete(cameras.getById("a", 1, 1)!!)
@@ -101,6 +134,8 @@
         assertEquals("home", db.usersTable().getById(7, 1, 1)?.name)
         // The same user id under gateway 2 finds nothing.
         assertNull(db.usersTable().getById(7, 2, 1))
+        // Nor does it under the same gatewayIdDb with another gatewayUId.
+        assertNull(db.usersTable().getById(7, 1, 2))
     }
 
     @Test
@@ -111,6 +146,8 @@
                 execSQL("CREATE TABLE `ATRoom` (`idDb` TEXT NOT NULL, `id` INTEGER NOT NULL, `gatewayIdDb` INTEGER NOT NULL, " +
                     "`gatewayUId` INTEGER NOT NULL, `nameRoom` TEXT NOT NULL, `iconRoom` INTEGER NOT NULL, PRIMARY KEY(`idDb`))")
                 execSQL("INSERT INTO `ATRoom` VALUES ('r1', 1, 1, 1, 'Living', 2)")
+                // The same room id and gatewayIdDb as Living, under gatewayUId 2.
+                execSQL("INSERT INTO `ATRoom` VALUES ('r2', 1, 1, 2, 'Attic', 2)")
                 // Setting version writes SQLite's user_version, which Room reads to decide which
                 // migrations to run.
                 version = 2
@@ -124,6 +161,11 @@
             // The version 2 table had no show-on-main column, so true here is the value the
             // migration gives to rows it carries over.
             assertEquals(true, rooms.single().showAtMain)
+            // Attic keeps its own gatewayUId through the migration and gets the same show-on-main
+            // value.
+            val otherRooms = db.roomsTable().getAll(1, 2)
+            assertEquals("Attic", otherRooms.single().nameRoom)
+            assertEquals(true, otherRooms.single().showAtMain)
             // Reading the cameras and users tables without an error shows that the migration
             // created them.
             assertEquals(0, db.camerasTable().getAllCount(1, 1))
